The offline cache can only mark everything as sent at once: after uploading, the caller has to flag unsent section progress, discussions, stars and praises together. If one of those uploads fails while the others succeed, the failed kind is still flagged as sent and is never retried, so that user's data is silently lost. Each kind of cached action should be confirmable on its own, so a failed kind stays pending for the next attempt. Marking everything at once must still work as it does today.

The class keeps four kinds of actions that did not reach the server. Section progress and discussions live in ORMLite tables with an isProcessSend column. Star and praise flags live in the localrecord table as isStarSend and isReputationSend. Each getter, getSectionProcess, getDiscussion, getStar and getPraise, returns the current user's rows whose flag is still 0, turned into CacheBean objects. The header comment describes the intended cycle as read, upload, clear.

The weak spot is clear. It runs four UPDATE statements in a row. The first two set isReputationSend and isStarSend on localrecord. The third sets isProcessSend on discussion and the fourth sets it on section. Each one flips this user's rows from 0 to 1. No statement can be run alone. A caller that uploads the four kinds as four separate requests can only call clear or not call it. When three uploads succeed and one fails, both options are wrong. Calling clear loses the failed kind. Not calling clear resends the other three, duplicating discussions on the server.

Here is an example. User u1 has one section row with isProcessSend = 0 and two discussion rows with isProcessSend = 0. The discussions upload fine but the progress request fails. Today the caller can call clear, and all three rows go to 1. The next getSectionProcess then returns an empty list, and the progress is never delivered. After the change, the caller calls only the discussion-level method. The two discussion rows go to 1 and the section row stays at 0, so the next getSectionProcess still returns one CacheBean carrying that section's ids and progress.

So I want one public method per kind, each the partner of its getter: clearSectionProcess, clearDiscussion, clearStar and clearPraise. Each runs exactly one of the statements clear runs today, character for character, including the odd double spaces. The SQL that reaches SQLite does not change, and the columns it touches stay the ones the getters read. I place each method directly after its getter. That way the query that reads a kind and the statement that confirms it sit together, and a reader sees the pairing without hunting.

I also considered a single clear that takes a set of kinds, such as boolean parameters or an enum argument. That would add a type or an awkward positional signature for something the class already expresses through method names. The getters are one method per kind, and the confirmations should mirror them. A finer option would confirm individual rows by id. However, the CacheBean objects the getters build cannot be mapped back to rows reliably. getDiscussion copies only the course id, the reply target and the content, with no row id. The star and praise getters copy course ware id, course id and the value. Per-kind granularity is what the read side supports, so that is the right level for the write side.

clear itself stays public with the same signature and now delegates to the four methods. It calls them in the order the statements run today: praise, then star, then discussion, then progress. Any existing caller gets the same rows flipped in the same order. The statements still run without an enclosing transaction, as before. The comment that says so moves into clear's new body so it stays true. Adding a transaction would change failure behaviour, which this task does not ask for.

To avoid repeating the same three lines four times, I add a private markSent that takes one SQL string. It binds getUserId() to the single placeholder and runs it on helper.getWritableDatabase(). The current clear computes the argument array once and reuses it for all four statements, which works because each statement has one placeholder. With the helper, getUserId() is evaluated once per statement. It comes from BaseDAO and is probably a plain read of the logged-in user, so four calls in a row give the same value. The writable database from the helper is the same open database every time; the comment in getStar already notes that it stays open because the DAOs share it.

One edge case concerns the shared localrecord rows. A single row can carry both an unsent star and an unsent praise. clearStar updates only isStarSend and clearPraise updates only isReputationSend, so confirming stars leaves that row's praise pending. Take a row for u1 with isStarSend = 0 and isReputationSend = 0. After clearStar, getStar no longer returns it but getPraise still does. Today that separation is impossible, because sql1 and sql2 always run together.

Idempotence carries over. Each statement's WHERE clause still includes the flag = 0 condition. Calling a per-kind method twice, or calling it and then clear, changes nothing the second time. A caller can confirm the kinds that succeeded and later call clear after retrying the rest without side effects.

One weakness stays as it is. A row added between the getter call and the matching confirmation is also flagged, because the UPDATE filters on user and flag, not on what was read. That already applies to clear today. Narrowing the window to one kind at a time makes it smaller but does not close it. Fixing it properly would need row identities in CacheBean, which is out of scope. I do not describe the per-kind methods as fixing that.

The header comment currently says clear flags everything as sent after the getters. I rewrite it to name the four per-kind methods and state when each fits. It keeps clear as the shortcut for when every upload succeeded and keeps the read, upload, clear order. clear's own javadoc, which says it marks all unsent entries as sent, is still accurate and stays. setPraise writes to the separate xUtils CacheBean table, and that table is untouched by any of these statements, as it is today.

No caller needs to change. The other uses of this class construct it and call setSectionProcess, which I do not touch. Whatever calls clear keeps the same behaviour. Callers that upload kinds separately can move to the per-kind methods when they are ready.

A test should seed u1 with one unsent row of each kind, plus a row for another user. Calling clearDiscussion should leave getDiscussion empty while getSectionProcess, getStar and getPraise each still return their row. clearStar on a localrecord row that is unsent for both flags should leave getPraise returning it. clear on fresh data should empty all four getters for u1 and leave the other user's rows at 0. A second clear should change nothing.

@@ -2,8 +2,11 @@
  * Holds actions that did not reach the server so they can be resent later. Discussions and section
  * progress live in ORMLite tables from the shared MyDatabaseHelper, and star and praise flags are
  * read by raw SQL from that helper's localrecord table. A separate xUtils database holds CacheBean
- * rows. Each getter turns the user's unsent rows into CacheBean objects, and clear then flags them
- * all as sent, so the expected order is read, upload, clear.
+ * rows. Each getter turns the user's unsent rows into CacheBean objects. After an upload, the
+ * matching clearSectionProcess, clearDiscussion, clearStar or clearPraise flags only that kind as
+ * sent, so a kind whose upload failed stays pending for the next attempt; clear flags every kind
+ * at once and suits the case where all uploads succeeded. The expected order is read, upload,
+ * clear.
  */
 package com.neusoft.learning.bean.db;
 
@@ -159,6 +162,17 @@
     }
 
     /**
+     * Description: marks this user's unsent section progress as sent. Call it only after the
+     * entries returned by getSectionProcess reached the server; discussions, stars and praises
+     * stay pending.
+     */
+    public void clearSectionProcess() {
+        //进度
+        String sql = "update  section set  isProcessSend = 1  where  userId = ? and isProcessSend = 0";
+        markSent(sql);
+    }
+
+    /**
      * 评论
      */
     public List<CacheBean> getDiscussion() {
@@ -181,6 +195,17 @@
             e.printStackTrace();
         }
         return cacheBeanList;
+    }
+
+    /**
+     * Description: marks this user's unsent discussions as sent. Call it only after the entries
+     * returned by getDiscussion reached the server; section progress, stars and praises stay
+     * pending.
+     */
+    public void clearDiscussion() {
+        //评论
+        String sql = "update  discussion set  isProcessSend = 1  where  userId = ? and isProcessSend = 0";
+        markSent(sql);
     }
 
     /**
@@ -210,6 +235,16 @@
     }
 
     /**
+     * Description: marks this user's unsent stars as sent. Only isStarSend changes, so a
+     * localrecord row whose praise is still unsent keeps being returned by getPraise.
+     */
+    public void clearStar() {
+        //收藏
+        String sql = "update  localrecord set  isStarSend = 1  where  userId = ? and isStarSend = 0";
+        markSent(sql);
+    }
+
+    /**
      * Description:获得所有点赞且没有发送成功的缓存
      */
     public List<CacheBean> getPraise() {
@@ -234,30 +269,35 @@
     }
 
     /**
+     * Description: marks this user's unsent praises as sent. Only isReputationSend changes, so a
+     * localrecord row whose star is still unsent keeps being returned by getStar.
+     */
+    public void clearPraise() {
+        //点赞
+        String sql = "update  localrecord set  isReputationSend = 1  where  userId = ? and isReputationSend = 0";
+        markSent(sql);
+    }
+
+    /**
      * Description:将所有未发送的缓存标记为已发送
      */
     public void clear() {
-        //点赞、收藏
-        String sql1 = "update  localrecord set  isReputationSend = 1  where  userId = ? and isReputationSend = 0";
-        String sql2 = "update  localrecord set  isStarSend = 1  where  userId = ? and isStarSend = 0";
-
-        //评论
-        String sql3 = "update  discussion set  isProcessSend = 1  where  userId = ? and isProcessSend = 0";
-
-        //进度
-
-        String sql4 = "update  section set  isProcessSend = 1  where  userId = ? and isProcessSend = 0";
-
-
-        // One user-id argument serves all four statements, since each has a single placeholder.
+        // Runs the per-kind updates in the order praise, star, discussion, progress. They run one
+        // after another without an enclosing transaction; each flips only this user's rows still
+        // at 0 to 1, so calling clear again, or after a per-kind clear, changes nothing.
+        clearPraise();
+        clearStar();
+        clearDiscussion();
+        clearSectionProcess();
+    }
+
+    /**
+     * Runs one of the flag updates on the helper's database, binding the current user id to its
+     * single placeholder.
+     */
+    private void markSent(String sql) {
         Object[] selectionArgs = {getUserId()};
-
-        // The statements run one after another without an enclosing transaction; each flips only
-        // this user's rows still at 0 to 1, so calling clear again changes nothing.
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(sql1, selectionArgs);
-        db.execSQL(sql2, selectionArgs);
-        db.execSQL(sql3, selectionArgs);
-        db.execSQL(sql4, selectionArgs);
+        db.execSQL(sql, selectionArgs);
     }
 }
